Choosing "merge" from the document tools menu first copies the file into the cache on a background thread. If that copy fails, the loading dialog simply disappears and the menu stays open. Nothing tells the user what happened, so the tap looks ignored and people will keep tapping. When the copy fails, the user should see a short message that names the document and says it could not be prepared for merging. The menu should stay open so the action can be retried. Successful merges and the other nine actions must behave exactly as they do now.

The merge action (actionId 7) differs from the others because it does work the user waits for. It shows the loading dialog on the activity and then starts a plain Thread to copy the picked file's bytes to a cache path. The result is posted back with runOnUiThread. In that posted block, `launched` becomes true only when the copied path is non-null. The finally hides the loading dialog, and the menu is dismissed only if `launched` is true. A failed copy leaves the copied path null, which is how the catch around the copy signals the failure. So `launched` stays false, the dialog goes away, the dismissal is skipped, and the method ends silently.

Leaving the menu open is a reasonable choice, because the user can try again. The gap is the lack of feedback. From the user's side, a spinner appears, vanishes, and the same menu is still there. They have no way to tell a failed copy from a tap that did nothing. The fix belongs in the posted UI-thread block. That is the only place that knows both that the copy failed and that it is on the main thread, where a Toast may be shown.

I will use a short Toast. No Toast or string resources are used anywhere in this class today. A plain message is the lightest thing that fits next to the existing `DialogUtils.dismissSafely` and `LoadingDialog` calls, and the only new import it needs is `android.widget.Toast`. I considered closing the menu on failure as well. I am rejecting that, because the open menu is what makes a retry cheap. The message should name the document so it is clear which file failed. The thread already captures the document record it uses for the cache file name, probably as `doc`, so its `fileName` can go into the text without reading the fragment again.

The message goes in an else branch of the existing `if (launched)` check. It is worth spelling out what reaches that branch. The value is false only when the copied path was null, which means the copy failed. If the launch itself throws, the exception leaves the block through the finally and never reaches the check, so that case cannot produce a misleading "could not prepare" message. A successful copy with a null listener still sets `launched`, so it dismisses the menu and shows no message, as it does today.

The copy runs on a free-standing thread that the activity's lifecycle does not cancel. By the time the posted block runs, the activity may be finishing or already destroyed. A toast at that point would be noise about a screen the user has left, and showing one from a destroyed activity is poor form. So the branch checks `activity.isFinishing()` and `activity.isDestroyed()` and stays quiet in either case. The dialog and dismissal handling above it stays as it is.

Here are two examples. Take a document whose record has fileName "report", and suppose `copyUriToFile` throws because the source is no longer readable. Today the loading dialog hides and the menu stays open with nothing shown. After the change, the dialog hides, the menu stays open, and a short toast reads "Could not prepare report for merging". Now suppose the copy succeeds. Today and afterwards, the merge screen is started through `pdfCreationLauncher` or `startActivity`, the dialog hides, the menu is dismissed, and no toast appears.

Beyond the new branch, some comments have to follow. The class header says merge copies the file on a worker thread and should now mention the failure message. The comment above the loading dialog in case 7 describes what happens when the copy fails and should say a message follows. The comment on the `if (launched)` check lumps copy and launch failures together. It should say which of them actually reach the check, since the new branch depends on that. No caller changes: the bindings still construct the action with ids 0 to 9, and `invoke` and `transform` are untouched.

A Robolectric test should cover three things. First, with a `MediaFiles` copy that throws, the latest toast text is "Could not prepare <name> for merging" and the fragment is not dismissed. Second, with a successful copy, no toast appears and the fragment is dismissed. Third, when the activity is finishing before the posted block runs, no toast appears.

@@ -3,7 +3,8 @@
  * fragment's record, using results and falling back to origins, and hands its Uri to the hosting
  * MainActivity. Export, share, print, compress and rotate start coroutine tasks. Split, encrypt
  * and image conversion call MainActivity methods. Page delete and merge start activities, and
- * merge first copies the file to a cache path on a worker thread. invoke and transform are the
+ * merge first copies the file to a cache path on a worker thread; when that copy fails, a short
+ * toast naming the document tells the user, and the menu stays open. invoke and transform are the
  * entry points, and both end in invokeSuspend with Unit, so a branch body runs on the caller's
  * thread.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velritec.pdf.ui.activity.MainActivity;
 import com.velritec.pdf.ui.activity.PdfMergeActivity;
@@ -245,7 +247,8 @@
                 if (fileInfo != null) {
                     // The copy below runs on a background thread while the loading dialog
                     // covers it. The finally block hides it even if the copy fails or the launch
-                    // throws.
+                    // throws. A failed copy is then reported with a short toast naming the
+                    // document, and the menu stays open so the action can be tried again.
                     final FragmentActivity activity = fragment.requireActivity();
                     // activity comes from requireActivity just above, which throws
                     // IllegalStateException if the fragment is detached. Unlike the other actions,
@@ -302,9 +305,17 @@
                             } finally {
                                 LoadingDialog.dismissLater();
                             }
-                            // Skipped when the copy or the launch fails, so the menu stays open.
+                            // Skipped when the copy fails, so the menu stays open and the user can
+                            // try the action again. A launch that throws leaves this block through
+                            // the finally above and never reaches the check.
                             if (launched) {
                                 DialogUtils.dismissSafely(fragment);
+                            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                // Only a failed copy gets here. Without this message the loading
+                                // dialog just disappears and the menu gives no hint of what went
+                                // wrong. Nothing is shown once the activity is going away.
+                                String message = "Could not prepare " + doc.fileName + " for merging";
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }).start();
